When the audio-text gesture is active, a centre tap should not trigger the edge tap if it lands on a paragraph-audio hotspot. The hotspot check does not look at a single page, though. It takes the sentence count from the page view under the tap, but reads the sentence hotspots and their bounds from the reader's current page. Whenever those are different pages, the tap is tested against the wrong hotspots. It may then fire the edge tap on a real hotspot, or swallow a tap that hit nothing. The check should use only the page that was actually tapped.

The hotspot test lives in `isOnParaAudio`. It asks the reader for the page view at the tap position with `reader.getPageView((int) position.x, (int) position.y)`. If that view exists and `isPageReady()`, it reads the sentence count from `view.getPageDrawable().getSentenceCount()`. The loop over those sentences then switches source. Each sentence's items come from `reader.getPageDrawable().getParaAudioAt(i).items`, and each item's bounds from `reader.getPageDrawable().getRectForIndex(i, j)`. The Javadoc admits this split openly: the count comes from the page view under the point, while the info and bounds come from the current page drawable.

That split is the bug. The page under the finger and the reader's current page need not be the same page. This probably happens in a scrolling layout, where a page boundary can run through the middle third of the screen, or whenever more than one page is laid out at once. Only in the single-page case are the two drawables always the same page, and only there is the code correct.

When they differ, the result depends on how the two pages compare. Take a 900x1500 view. The inset leaves x 300..600 and y 500..1000 as the centre region, so a tap at (450, 750) passes the rect check. Suppose the page under that point has three sentences and the current page has one. The loop then calls `getParaAudioAt(1)` and `getParaAudioAt(2)` on a drawable that has no such sentences, which probably throws or returns something meaningless. Now suppose the counts happen to agree. The loop quietly tests the tap against the other page's hotspots. A real hotspot on the tapped page is missed and the edge tap fires. An empty spot that lines up with a hotspot on the current page suppresses the edge tap instead.

There is a second, quieter effect. The loop writes `bounds` onto the items it visits. Today it stamps the current page's items with the current page's rects, even when the tap was on another page. Those items are never the ones under the finger, so the overwrite does the tapped page no good. The Javadoc says outright that the bounds are overwritten on every call, so other code may well read them. I keep that side effect and only change which page it applies to.

The fix is to read everything from the one drawable whose sentence count already drives the loop: `view.getPageDrawable()`. That is the page the position lies on, and the code has already checked it for null and for `isPageReady()`. The current page drawable has no such check, so the count, the items and the bounds should come from the checked one.

The other direction, taking the count from `reader.getPageDrawable()` as well, would be consistent but wrong. It would still test a tap on one page against the hotspots of another. Only the page view found at the position knows what is under the finger.

I considered restructuring the method to return as soon as a hotspot matches. That would skip the `ArrayList` collection step. It would also stop updating the bounds of items after the match, a visible change that the task does not ask for. So the collect-then-test shape stays, and the `ArrayList` import stays in use.

I will also not try to change the coordinate handling. The position is passed to `getPageView` and to `bounds.contains` exactly as the present code does. Whether the page rects share a coordinate space with the tap position is a separate question, and it still has to be checked. Mixing that into this fix would blur what it does.

`view.getPageDrawable()` is already called on this object. `getParaAudioAt` and `getRectForIndex` are already called on the drawable returned by `reader.getPageDrawable()`. The two accessors very probably return the same drawable type, since one sentence count is meant to index into the other. I call `view.getPageDrawable()` at each use rather than holding it in a local. That way I never have to name the drawable's type, and the calls look like the ones already in the method.

The Javadoc has to change with the code, because its first sentence describes exactly the split being removed. It should now say that count, items and bounds all come from the page view under the point. It keeps the note that the items' bounds are overwritten on every call, since that is still true.

The edge cases around the loop are unchanged. A null view or a page that is not ready still returns false, so the edge tap fires. A count below one still returns false, as the existing comment says. A sentence whose `items` list is null is still skipped. In `onMultiTap` nothing moves. The audio-text check, the centre rect and the call to `finish()` after `listener.onEdgeTap()` behave as before. The comment there about hotspots suppressing the edge tap becomes accurate in every layout, not only when the tapped page is the current one.

A test should use a reader whose `getPageView` returns a page different from `getPageDrawable`. Give the page under the tap one hotspot covering (450, 750), and give the current page none there. Then, with the audio-text gesture active, a tap at (450, 750) must not call `onEdgeTap`; today it does. The mirror case matters too: a hotspot only on the current page at (450, 750), and none on the tapped page. That tap must now fire `onEdgeTap`, where today it is swallowed. A third case should give the pages different sentence counts and confirm that only indices below the tapped page's count are requested.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Sentence count comes from the page view under the point, but sentence info and bounds come
-     * from the current page drawable. The items' bounds are overwritten on every call.
+     * Sentence count, sentence info and bounds all come from the drawable of the page view under
+     * the point, so a tap is only tested against the hotspots of the page it landed on. The items'
+     * bounds are overwritten on every call.
      */
     private boolean isOnParaAudio(PointF position) {
         DocPageView view = reader.getPageView((int) position.x, (int) position.y);
@@ -97,10 +98,11 @@
             if (count < 1) return false;
             List<ParaAudioItem> paraAudios = new ArrayList<ParaAudioItem>();
             for (int i = 0; i < count; i++) {
-                List<ParaAudioItem> sentenceParaAudios = reader.getPageDrawable().getParaAudioAt(i).items;
+                // Read from the same page as the count so indices and hotspots match the tapped page.
+                List<ParaAudioItem> sentenceParaAudios = view.getPageDrawable().getParaAudioAt(i).items;
                 if (sentenceParaAudios != null) {
                     for (int j = 0; j < sentenceParaAudios.size(); j++) {
-                        sentenceParaAudios.get(j).bounds = reader.getPageDrawable().getRectForIndex(i, j);
+                        sentenceParaAudios.get(j).bounds = view.getPageDrawable().getRectForIndex(i, j);
                     }
                     paraAudios.addAll(sentenceParaAudios);
                 }
